Closing the location banner on the store-finder map does not last: the next request to show it brings it straight back. Once the user closes it, it should stay closed until the banner has stopped being needed, so that people are not nagged repeatedly.

dismissLocationBanner sets isLocationBannerShown to false, and hideLocationBanner does exactly the same. The view model therefore cannot tell "the user closed this" from "the banner is no longer needed". showLocationBanner then sets the property to true unconditionally, so any later call undoes the user's choice. The generated binding calls dismissLocationBanner, which makes it the user's own action. The show and hide calls probably come from the map fragment when it checks location access, and such a check is likely to run more than once.

I want to remember the dismissal in a private flag next to isLocationBannerShown. dismissLocationBanner sets it, and showLocationBanner consults it. The flag belongs in the view model because the three functions already meet there, so callers need no new parameter and every signature stays the same. Saving the dismissal in preferences would be too strong: one tap would silence the banner for good, even if location access changed much later.

That leaves the question of when the dismissal expires. I let hideLocationBanner clear it, because hiding means the reason for the banner is gone, and a later request to show it describes a new situation. This relies on the fragment calling hideLocationBanner only when the banner is not needed, and not as a routine step before each show. That still has to be checked, since a routine hide would wipe the dismissal. openLocationSettings leaves the flag alone, because opening settings does not close the banner.

With the present code, show, dismiss, show leaves isLocationBannerShown at true; with the flag it ends at false. The sequence show, dismiss, hide, show ends at true in both cases, and so does show, hide, show, where the user never closed anything. A test should pin down these three sequences, and should also repeat show several times after one dismissal to confirm that the banner stays closed.

@@ -83,6 +83,11 @@
         private set
     var isLocationBannerShown: Boolean by bindable(false, BR.locationBannerShown)
         private set
+    /**
+     * True after the user has closed the location banner. While it is true, showLocationBanner
+     * keeps the banner closed. hideLocationBanner resets it.
+     */
+    private var isLocationBannerDismissed: Boolean = false
     var storeFinderType: StoreFinderType = StoreFinderType.DETAIL
     val backgroundColor: ColorResource
         get() =
@@ -197,7 +202,11 @@
         navigator.returnSelectedStore(null)
     }
 
+    /**
+     * Closes the banner on the user's request, so later showLocationBanner calls do not reopen it.
+     */
     fun dismissLocationBanner() {
+        isLocationBannerDismissed = true
         isLocationBannerShown = false
     }
 
@@ -206,10 +215,15 @@
     }
 
     fun showLocationBanner() {
-        isLocationBannerShown = true
-    }
-
+        isLocationBannerShown = !isLocationBannerDismissed
+    }
+
+    /**
+     * Hides the banner because it is no longer needed. An earlier dismissal is forgotten, so the
+     * banner can appear again if it becomes relevant later.
+     */
     fun hideLocationBanner() {
+        isLocationBannerDismissed = false
         isLocationBannerShown = false
     }
 
